The two-argument StrUtil.match takes a "pattern,index" string but splits it on every comma. Any pattern containing a comma is therefore broken. Quantifiers such as {1,3}, literal commas and alternations over comma-separated text all fail or silently return an empty string.

The group index should be read only from a final comma followed by an integer. Everything before that comma is the pattern, and with no such suffix the whole string is the pattern with group 1.

A pattern that ends in a bare comma keeps that comma as part of the pattern. Today the comma is dropped.

The two-argument match takes a single string that packs a regular expression and a capture group index, separated by a comma. It calls regexStr.split(",") and takes array[0] as the pattern. If the array has a second element, it passes array[1] to Integer.valueOf as the group index. The comment above those lines admits the consequence: the pattern itself must not contain a comma.

That is a real limitation, not a documented corner. Commas appear in ordinary patterns. Bounded quantifiers like {1,3} or {2,} contain one. So do literal commas when pulling a value out of comma-separated text, and character classes like [,;].

Every one of those is cut at the first comma. The fragment after it lands in Integer.valueOf, or the pattern is left with an unclosed brace or group. Either way an exception is thrown inside the try. It is printed and the caller gets an empty string, indistinguishable from "no match".

Take match("id=123456", "id=(\\d{1,3})"). The split gives "id=(\\d{1" and "3})". Integer.valueOf("3})") throws NumberFormatException before the pattern is even compiled, so the result is "".

Or take match("a,b", "(a),(b),2"). The split gives three parts, and array[1] is "(b)". That again throws, so the caller gets "" even though the intent, group 2 of "(a),(b)", is perfectly clear.

The fix is to treat only the last comma as a possible separator, and only when what follows it is an integer. I will use a precompiled pattern, ",([+-]?[0-9]+)\\z". With find(), the leftmost position where a comma, an optionally signed run of digits and the end of input line up is necessarily the last comma. The pattern part is everything before matcher.start(), and the index is group 1 of that suffix. If nothing matches, the whole string is the pattern and the index defaults to 1, as it does today when there is no comma.

I put the suffix parsing into two small private helpers, one returning the pattern part and one the index, next to a private static final Pattern near the top of the class. The body of match then reads plainly, and neither helper is visible outside the class.

I considered other approaches. One is split(",", 2), which would keep the tail of the string together. But that still puts the first comma in charge, and "(\\d{1,3})" would still break. Another is to require callers to switch to the three-argument overload, which already takes the index separately and accepts any pattern. That leaves the two-argument form broken for the kind of pattern it is most likely to see. It also ignores that this compact form is how callers store pattern and index together.

Splitting at the last comma alone, without checking that the tail is numeric, would misread "(a),(b)" as pattern "(a)" with index "(b)". Requiring the tail to be an integer is the rule that keeps the existing format working and frees everything else.

I allow a sign in the suffix on purpose. Today ",-1" reaches Integer.valueOf, parses, and then matcher.group(-1) throws, so the result is "". Keeping "-1" recognised as an index preserves exactly that outcome. Integer.valueOf also accepts a leading plus, so ",+2" still means group 2.

A digit run too long for an int still matches the suffix pattern. Integer.valueOf then throws NumberFormatException inside the existing try, so the caller still gets "". An index naming a group the pattern lacks still throws IndexOutOfBoundsException from matcher.group and also yields "". The test with "<b>(.*?)</b>,2" keeps returning the empty string, and "<(\\w)>(\\w)</\\1>,2" keeps returning "a". The default-group case "<b>(.*?)</b>" has no comma at all, so it stays on the unchanged path.

Some inputs do change, and they are the point of the task. A tail that is not an integer now stays in the pattern instead of failing. Examples are "x, 2" with a space, or "(a),(b)". Previously they always produced "", so no caller can have relied on a useful result from them. A regexStr ending in a bare comma, such as "abc,", used to have that comma silently discarded by split, which drops trailing empty strings. Now the comma is part of the pattern, as any regular expression would read it. That is the one behaviour difference I accept knowingly, and the task states it.

One ambiguity cannot be avoided in a format that reuses the comma. A pattern that really ends in a comma and digits, such as "(a,1)" or "x,5", is read as pattern plus index. The way out is to always append an explicit index, as in "(a,1),1". I will state that in the Javadoc next to the existing nodeType example.

The comment inside the three-argument match contrasts it with the two-argument form: there, the index is passed separately "so the pattern may contain commas". Once the two-argument form accepts commas too, that contrast is misleading. The real remaining difference is that the three-argument form takes the regex verbatim, even one ending in a comma and digits, so I reword the comment to say that. The comment above the split in the two-argument form describes the old rule and must be rewritten as well.

A test should pin down several things. match("id=123456", "id=(\\d{1,3})") should give "123". match("a,b", "(a),(b),2") should give "b". match("a,1", "(a,1),1") should give "a,1". match("x", "(x),-1") should give "". The existing expectations for the single-comma and no-comma forms should stay as they are. The three-argument overload and appearNumber, which DateUtil uses to count colons, are untouched.

@@ -24,11 +24,19 @@
 public class StrUtil extends StringUtils {
 
     /**
+     * 匹配 "正則表達式,index" 末尾的索引部分: 最後一個逗號之後只有可帶正負號的數字
+     */
+    private static final Pattern INDEX_SUFFIX = Pattern.compile(",([+-]?[0-9]+)\\z");
+
+    /**
      * 在source中進行匹配 參數:  正則表達式 ,index
      * 比如匹配nodeType 正則表達式 <nodeType>(\d.*?)</nodeType>   匹配1即為左括號中的內容。因此regex="<nodeType>(\d.*?)</nodeType>,1"  index默認為1
+     * 只有最後一個逗號之後全是數字(可帶正負號)時才視為index, 其餘逗號都屬於正則表達式本身,
+     * 例如 "(\d{1,3})" 或 "(\d{1,3}),1" 都可以使用。
+     * 若正則表達式本身以 ",數字" 結尾, 需再顯式寫出index, 例如 "(a,1),1"
      *
      * @param source   要匹配的字符串
-     * @param regexStr 正則表達式
+     * @param regexStr 正則表達式,可帶 ",index" 後綴
      * @return
      */
     public static String match(String source, String regexStr) {
@@ -36,15 +44,13 @@
             return "";
         }
         try {
-            // regexStr packs pattern and group index as "pattern,index" split on commas, so the
-            // pattern itself must not contain a comma; with no index part group 1 is used, and a
-            // non-numeric index or missing group is caught and returns an empty string.
-            String[] array = regexStr.split(",");
-            String regex = array[0];
-            int index = 1;
-            if (array.length > 1) {
-                index = Integer.valueOf(array[1]);
-            }
+            // regexStr packs pattern and group index as "pattern,index"; only the last comma, and
+            // only when everything after it is an optionally signed integer, starts the index, so
+            // commas inside the pattern (quantifiers such as {1,3}, literal commas) stay part of it.
+            // With no index part group 1 is used, and an index that does not fit an int or names a
+            // missing group is caught and returns an empty string.
+            String regex = regexPart(regexStr);
+            int index = indexPart(regexStr);
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(source);
             // Only the first match is used; &nbsp; and the ideographic space U+3000 become plain
@@ -71,8 +77,9 @@
      * @return
      */
     public static String match(String source, String regex, int index) {
-        // Unlike the two-argument form, the index is passed separately, so the pattern may contain
-        // commas; an index below 1 prints a message and returns an empty string.
+        // Unlike the two-argument form, the index is passed separately, so the whole regex is used
+        // as given, even one that ends in a comma followed by digits; an index below 1 prints a
+        // message and returns an empty string.
         if (!StrUtil.isNotEmpty(regex) || !StrUtil.isNotEmpty(source)) {
             System.out.println("字符串或正则表达式为空");
             return "";
@@ -249,4 +256,34 @@
         }
         return false;
     }
+
+    /**
+     * 取出 "正則表達式,index" 中的正則表達式部分
+     * 只有最後一個逗號之後全是數字(可帶正負號)時才視為索引, 其餘逗號都屬於正則表達式本身
+     *
+     * @param regexStr 正則表達式,可帶 ",index" 後綴
+     * @return 正則表達式
+     */
+    private static String regexPart(String regexStr) {
+        Matcher matcher = INDEX_SUFFIX.matcher(regexStr);
+        if (matcher.find()) {
+            return regexStr.substring(0, matcher.start());
+        }
+        return regexStr;
+    }
+
+    /**
+     * 取出 "正則表達式,index" 中的索引部分, 沒有索引後綴時默認為1
+     *
+     * @param regexStr 正則表達式,可帶 ",index" 後綴
+     * @return 匹配index
+     * @throws NumberFormatException 索引超出int範圍時
+     */
+    private static int indexPart(String regexStr) {
+        Matcher matcher = INDEX_SUFFIX.matcher(regexStr);
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group(1));
+        }
+        return 1;
+    }
 }
